On a schedule with no ad groups, `getAdGroupIndexBeforePositionUs` still asks the schedule for group `adGroupCount - 1`, which is index -1. The same happens when `hasPlayedAdGroup` is given -1, the "no group" answer of the index queries. Index -1 is not a group, so a fresh instance on the default schedule, or any period without ads, can fail in a query that should just report "no group".

Both calls should answer plainly on an empty schedule: -1 from the before-position query and false from `hasPlayedAdGroup`. Non-empty schedules must behave exactly as today.

`getAdGroupIndexBeforePositionUs` starts by setting `i` to `playbackState.adGroupCount - 1`. It then calls `playbackState.getAdGroup(i).getClass()` before the loop checks `i >= 0`. When `adGroupCount` is 0, `i` is -1 and the schedule is asked for group -1. After that lookup the method already does the right thing: the loop is skipped, `i >= 0` is false, and it returns -1. So the answer was never wrong. The only problem is the lookup of a group that does not exist. Depending on how `getAdGroup` handles a negative index, that is probably an out-of-range failure, or a null that the `getClass` call turns into a NullPointerException.

`hasPlayedAdGroup` has the same weakness in a narrower case. Its condition is `i == adGroupCount - 1 && i == --adGroupCount`, and the second half only repeats the first. On an empty schedule the last index is -1. So a call with `i = -1` satisfies the condition and looks up group -1. That value is not contrived: -1 is exactly what both index queries return when no group qualifies. A caller that passes that result straight on would hit this. On a non-empty schedule, -1 never equals the last index, so the call already returns false without any lookup. The empty schedule is the only case that breaks.

This matters more because the field comment says the NONE default exists so that queries work before the first `update`. NONE probably has no groups, which would make the before-position query fail on a fresh instance. That still has to be checked against the schedule class, but the fix is correct either way.

For the before-position query, I return -1 right after computing `i`, when `i < 0`, before the existing `getAdGroup(i).getClass()` line. I keep that dereference for non-empty schedules. It confirms the last group exists, and removing it would change what a broken non-empty schedule does. I also reject the alternatives:
- I can't move the check into `getAdGroup`, because that lives elsewhere and other code may rely on how it behaves.
- Catching the exception would hide real faults in schedules that do have groups.

For `hasPlayedAdGroup`, I name the last index once and require `i >= 0 && i == lastIndex`. This drops the redundant pre-decrement comparison and keeps the lookup and the constant false result. For any non-empty schedule the new condition is true for exactly the same `i` as before. The last index is then at least 0, so adding `i >= 0` excludes nothing that used to match.

Examples with the before-position query:
- Zero groups, `j = 0`: today the method first asks for group -1. Afterwards it returns -1 straight away, without touching the schedule's groups.
- Three groups, `j = 0`: `i` starts at 2, the guard does not fire, and everything proceeds as today.

Examples with `hasPlayedAdGroup(-1)`:
- Zero groups: today `lastIndex` would be -1 and the lookup happens. Afterwards `i >= 0` fails and it returns false.
- Two groups: both versions compare -1 with 1 and return false.

`getAdGroupIndexForPositionUs` needs no change. With zero groups its loop never runs and it returns -1 without a lookup. The other per-index methods (`getAdDurationUs`, `getFirstAdIndexToPlay`, `isServerSideInserted`, `getAdGroupTimeUs`) take an index the caller must already know is valid, so I leave them alone. Three comments need updating:
- the header, which should say that an empty schedule answers the position queries with -1 without any lookup;
- the before-position query's doc, for the new early exit;
- the `hasPlayedAdGroup` doc, to say that -1 is never looked up.

A test should build a `PeriodInfo` on a schedule with `adGroupCount` 0, for example the default NONE if that is empty. It should assert that `getAdGroupIndexBeforePositionUs` returns -1 for several positions, including `Long.MIN_VALUE`, and that `hasPlayedAdGroup(-1)` returns false, both without throwing. A second test should take a schedule with a few groups and check that both methods still return what they returned before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the mutable description of one media period: its ids, window index, duration, position
  * within the window, placeholder flag and ad schedule. update replaces all seven fields at once.
  * The ad-group queries look groups up by index in adPlaybackState and take each group's time from
- * getAdGroupTimeUs. equals and hashCode cover the same seven fields, so instances given identical
+ * getAdGroupTimeUs. A schedule with no groups answers the position queries with -1 and looks up no
+ * group. equals and hashCode cover the same seven fields, so instances given identical
  * update arguments compare equal.
  */
 package unnamed;
@@ -72,11 +73,16 @@
     /**
      * Walks back from the last group to the first one whose time is at or before j. When j is
      * Long.MIN_VALUE the loop never runs, so the last group is the candidate. A candidate with
-     * count -1 is returned without examining its ad states.
+     * count -1 is returned without examining its ad states. A schedule without groups has no
+     * candidate and returns -1 before any group is looked up.
      */
     public final int getAdGroupIndexBeforePositionUs(long j) {
         AdPlaybackSchedule playbackState = this.adPlaybackState;
         int i = playbackState.adGroupCount - 1;
+        if (i < 0) {
+            // There is no last group to dereference, and index -1 is not a group.
+            return -1;
+        }
         playbackState.getAdGroup(i).getClass();
         for (; i >= 0 && j != Long.MIN_VALUE; i--) {
             long adGroupTimeUs = getAdGroupTimeUs(i);
@@ -117,12 +123,13 @@
 
     /**
      * Always returns false. The condition holds only for the last group index, which is then
-     * looked up and dereferenced.
+     * looked up and dereferenced. Index -1, the value the index queries return when no group
+     * qualifies, is never looked up, even on a schedule without groups.
      */
     public final boolean hasPlayedAdGroup(int i) {
         AdPlaybackSchedule playbackState = this.adPlaybackState;
-        int adGroupCount = playbackState.adGroupCount;
-        if (i == adGroupCount - 1 && i == --adGroupCount) {
+        int lastIndex = playbackState.adGroupCount - 1;
+        if (i >= 0 && i == lastIndex) {
             playbackState.getAdGroup(i).getClass();
         }
         return false;
